The schedule list request collapses most failure cases into the same "数据解析错误" text, and some cases are not handled at all. If the server answers with success false but no errMessage, the user is told the data could not be parsed, although the server just reported a failure. An empty body gets the same parse message. An item in data that fastjson cannot bind escapes the callback entirely. An empty message from the network layer leaves the view with nothing to show. Each case should reach the listener with a message that fits what actually happened.

Today `Success` builds an org.json `JSONObject` from the raw body and reads `success` with `getBoolean`. When the flag is true, it turns `data` into a list with fastjson's `JSON.parseArray`. When the flag is false, it reads `errMessage` with `getString`. Only `org.json.JSONException` is caught, and every such exception becomes `listener.onFailure("数据解析错误")`. `onErrorHandled` passes the base callback's message on unchanged. The presenter passes itself as the listener, so every string given to `onFailure` is probably what the user ends up seeing.

There are four separate weaknesses here. First, `{"success":false}` has no `errMessage`, so `getString` throws and the user reads "数据解析错误". The server actually sent a perfectly readable failure, so that message is wrong. Second, an empty body makes `new JSONObject("")` throw, which also gives the parse-error text. A null body probably fails inside the tokenizer with a runtime exception that is not a `JSONException`, and the catch never sees it. Third, `JSON.parseArray` reports bad items with `com.alibaba.fastjson.JSONException`. That is an unchecked type, unrelated to the org.json class named in the catch. Take a body like `{"success":true,"data":[...]}` where one item holds a value that cannot be converted to the type of the matching `ScheduleListEntity` field. Today the exception leaves `Success`, and the listener hears nothing at all. Fourth, if the base callback gives `onErrorHandled` a null or blank text, that blank text is forwarded as is.

I want each of these to reach `onFailure` with its own message and leave the rest alone. The body check comes first: if `body` is null or only whitespace, the listener gets "服务器未返回数据" and the method returns before any parsing. I keep `getBoolean("success")` as it is. A response without a boolean flag really is malformed, so the parse-error text still fits it.

For the failure branch I switch to `optString("errMessage", "")`. If that is blank, or is the literal "null" that org.json gives for a JSON null, I substitute "获取调度列表失败". With this change `{"success":false}` yields "获取调度列表失败" instead of "数据解析错误". `{"success":false,"errMessage":null}` used to pass the string "null" through to the user and now also yields "获取调度列表失败". A real message such as "无权限" still comes through unchanged.

For the fastjson problem I considered widening the outer catch to `Exception`. That would also swallow anything thrown by `listener.onSuccess` and report a presenter bug as a parse error. Instead I wrap only the `parseArray` call in its own try. I catch `com.alibaba.fastjson.JSONException` by its fully qualified name, because the simple name is already taken by the org.json import. The caught case reports the same "数据解析错误" text as other malformed data and returns. `listener.onSuccess(scheduleList)` stays outside that inner try, so the listener is still called exactly once either way. The outer catch keeps the same text. I move the four texts into private static final constants so the parse message is written once and both places share it.

In `onErrorHandled`, a null or blank `errorMessage` becomes "网络请求失败，请稍后重试". Any non-blank message still passes through untouched, so whatever the base callback produces today for real network errors is unchanged.

Several comments would become false and need fixing. The one in the failure branch says a missing `errMessage` is reported with the parse-error text. The one in `onErrorHandled` says the message is relayed unchanged. The class header lists the outcomes and has to name the new fallbacks. The comment on the data branch, which says a non-array `data` throws and is reported as a parse error, stays true, because `getJSONArray` is untouched.

Callers see no signature change. The presenter still constructs the model with a context and calls `getMessage(iView.getPar(), this)`. Successful responses produce the same list as before, and `onFailure` still receives a plain string. What changes is which text arrives in the cases above, and that a fastjson binding failure now reaches `onFailure` at all. Tests should cover these cases: a blank body gives the empty-response text; `{"success":false}` and `{"success":false,"errMessage":null}` give the request-failed text; a server message is passed through; a `data` item that fastjson cannot bind gives the parse text and never calls `onSuccess`; and a null or empty network error gives the network text.

@@ -1,8 +1,10 @@
 /*
  * Posts the caller's JSON string to SCHEDULE_LIST with a bearer token read from preferences, and
  * binds the response's data array to ScheduleListEntity objects with fastjson. Results go to the
- * listener: onSuccess with the list, or onFailure with the server's errMessage, a fixed
- * parse-error text, or whatever message the callback base class passes to onErrorHandled.
+ * listener: onSuccess with the list, or onFailure with the server's errMessage (or a generic
+ * request-failed text when it is blank), an empty-response text, a fixed parse-error text that
+ * also covers items fastjson cannot bind, or the message the callback base class passes to
+ * onErrorHandled (with a generic network text when that message is blank).
  */
 package com.jallatec.newhdconcrete.mvp.home.dispatch.model;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class IScheduleListModelImpl implements IScheduleListContract.IModel {
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    private static final String MSG_REQUEST_FAILED = "获取调度列表失败";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试";
+
     private Context mContext;
 
     public IScheduleListModelImpl(Context context) {
@@ -50,6 +57,11 @@
                     public void Success(Response<String> response) {
                         String body = response.body();
                         Logger.e("lyt", "调度列表：" + body);
+                        if (body == null || body.trim().isEmpty()) {
+                            // Nothing to parse; say so instead of reporting a parse error.
+                            listener.onFailure(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // getBoolean throws when success is missing or not a boolean, so
@@ -60,24 +72,41 @@
                                 // as a parse error. toString gives fastjson the text it parses
                                 // from.
                                 JSONArray dData = jsonObject.getJSONArray("data");
-                                List<ScheduleListEntity> scheduleList = JSON.parseArray(dData.toString(), ScheduleListEntity.class);
+                                List<ScheduleListEntity> scheduleList;
+                                try {
+                                    scheduleList = JSON.parseArray(dData.toString(), ScheduleListEntity.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // fastjson throws its own unchecked exception when an item
+                                    // does not fit ScheduleListEntity; the catch below does not
+                                    // see it.
+                                    e.printStackTrace();
+                                    listener.onFailure(MSG_PARSE_ERROR);
+                                    return;
+                                }
                                 listener.onSuccess(scheduleList);
 
                             } else {
-                                // getString throws if errMessage is missing, so such a response is
-                                // reported with the parse-error text.
-                                String errMessage = jsonObject.getString("errMessage");
+                                // A failure without a usable errMessage is still a server-side
+                                // failure, not a parse error; a JSON null reads as "null".
+                                String errMessage = jsonObject.optString("errMessage", "");
+                                if (errMessage.trim().isEmpty() || "null".equals(errMessage)) {
+                                    errMessage = MSG_REQUEST_FAILED;
+                                }
                                 listener.onFailure(errMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onFailure("数据解析错误");
+                            listener.onFailure(MSG_PARSE_ERROR);
                         }
                     }
 
                     @Override
                     protected void onErrorHandled(String errorMessage) {
-                        // Relays the base callback's error message unchanged.
+                        // Relays the base callback's error message, falling back to a generic
+                        // network text so the view never shows an empty error.
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = MSG_NETWORK_ERROR;
+                        }
                         listener.onFailure(errorMessage);
                     }
                 });
